The navigation event handler crashes the app on any event it has no branch for. In graph mode an object that is not a graph event fails its cast, and an unlisted graph event throws; in navigation mode the same holds for objects that are not navigation events and for navigation event subtypes it does not list. A new event subtype added before its route exists then takes the whole screen down. Callers need a way to build a handler that skips such events without navigating, while today's handlers keep their strict behaviour unchanged.

Today accept works the same way in both modes. It casts the incoming Object straight to the expected type, GraphEvent for mode 0 and NavEvent for any other mode, and then runs an instanceof chain over the known subtypes. There are two ways to fail. If the object is of the wrong family, the cast throws ClassCastException. If it is of the right family but a subtype the chain does not list, the final else throws kotlin.NoWhenBranchMatchedException. The class comment and the inline comments both state this, so strict is the intended default. It is still the only behaviour on offer, and for a delegate that receives plain Objects that is harsh.

The need is an opt-in lenient mode. In that mode accept returns without touching the navigation controller whenever it meets something it cannot handle. I want one switch that covers both failure points. A handler that skips unknown subtypes but still crashes on a foreign object would be a confusing half-measure. I will keep it as a public final boolean next to mode and navController, since the class already exposes its configuration that way. I will call it ignoreUnhandled.

Both existing places that construct the handler do so with two arguments. The Kotlin initializer does it as NavEventHandler(navController as j5.b0_2, 0), and the Java factory as new NavEventHandler(navController, 1). They must keep compiling and keep throwing exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. I prefer this to encoding the flag into the int mode, for example a mode 2 meaning lenient navigation. mode already selects which event family is handled, and mixing a second meaning into it would make any value other than 0 ambiguous.

Inside accept I copy the flag into a local next to mode and navController, in the same style as the method's existing locals. Then I guard the two failure points in each branch. Before each cast there is an early return when the flag is set and the object is not an instance of the target type. In front of each NoWhenBranchMatchedException the flag is checked again and the method returns instead of throwing. With the flag false these guards do nothing: the cast and the throw run exactly as today, with the same exception types. The strict path is therefore untouched.

Null needs a thought. Today a null event passes the cast, because casting null succeeds. Every instanceof then fails, so it ends at NoWhenBranchMatchedException. In lenient mode, null instanceof GraphEvent is false, so the early return catches it before the cast. That matches the intent, since null is not something the handler can route. In strict mode null keeps throwing the same exception it throws now.

Two examples. Take a handler built with mode 1 and the flag set, given a SearchEvent. It still calls p_2.j(navController, "search", null, 6), exactly as it does now, because known events are unaffected. Now give the same lenient handler a HomeGraphEvent. Presumably that is not a NavEvent, since the graph and navigation families look separate. Today's code throws ClassCastException at the NavEvent cast. The new code returns without calling k, i or j on the controller. A mode 0 handler built with the two-argument constructor and given a GraphEvent that is neither HomeGraphEvent nor LoginGraphEvent still throws NoWhenBranchMatchedException.

Comments need mending where the change makes them false or incomplete. The class header says both branches throw for an unlisted subtype; that now holds only unless the handler ignores unhandled events. The comment in the graph branch says any non-GraphEvent throws ClassCastException, and it must name the new exception to that rule. The comment at the final else in the navigation branch says an unlisted subtype makes accept throw, and needs the same qualification. The field gets a short javadoc, like navController already has.

A test should pin down four things. Strict handlers built with two arguments still throw ClassCastException for a foreign object and NoWhenBranchMatchedException for an unlisted subtype, in both modes. Lenient handlers make no calls on the controller for those same inputs, including null. Lenient handlers still navigate normally for every listed event, for example article_detail/42 for an ArticleDetailEvent with articleId 42 and subcategory_details/3/7 for a SubcategoryDetailEvent with ids 3 and 7. The ignoreUnhandled field reads false for handlers built with the old constructor.

@@ -3,7 +3,8 @@
  * object as a graph event and navigates to one of two graph routes, passing a RouteNavigator whose
  * block pops back to the route that is current when it runs. Any other mode treats the object as a
  * navigation event and maps each subtype either to a back step or to a route string built from the
- * event's identifiers. Both branches throw for a subtype they do not list.
+ * event's identifiers. Both branches throw for a subtype they do not list, unless the handler was
+ * built to ignore unhandled events, in which case it returns without navigating.
  */
 package app.navigation3;
 
@@ -31,21 +32,36 @@
      * Held under the wider p_2 type, although the constructor accepts only b0_2.
      */
     public final p_2 navController;
+    /**
+     * When true, accept returns without navigating for an object it has no branch for, instead
+     * of throwing. False for handlers built with the two-argument constructor.
+     */
+    public final boolean ignoreUnhandled;
 
     public NavEventHandler(b0_2 navController, int mode) {
+        this(navController, mode, false);
+    }
+
+    public NavEventHandler(b0_2 navController, int mode, boolean ignoreUnhandled) {
         this.mode = mode;
         this.navController = navController;
+        this.ignoreUnhandled = ignoreUnhandled;
     }
 
     @Override
     public final void accept(Object event) {
         int mode = this.mode;
         p_2 navController = this.navController;
+        boolean ignoreUnhandled = this.ignoreUnhandled;
         switch (mode) {
             case 0:
                 {
                     // Any object that is not a GraphEvent throws ClassCastException here. A
                     // GraphEvent that is neither home nor login throws NoWhenBranchMatchedException below.
+                    // With ignoreUnhandled set, both cases return without navigating instead.
+                    if (ignoreUnhandled && !(event instanceof GraphEvent)) {
+                        return;
+                    }
                     GraphEvent graphEvent = (GraphEvent) event;
                     if (graphEvent instanceof HomeGraphEvent) {
                         // The RouteNavigator mode matches the graph: 0 for home and 1 for login,
@@ -53,6 +69,9 @@
                         navController.i("home_graph", new RouteNavigator(navController, 0));
                     } else {
                         if (!(graphEvent instanceof LoginGraphEvent)) {
+                            if (ignoreUnhandled) {
+                                return;
+                            }
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         navController.i("LOGIN", new RouteNavigator(navController, 1));
@@ -61,6 +80,11 @@
                 }
             default:
                 {
+                    // With ignoreUnhandled set, an object that is not a NavEvent is skipped
+                    // instead of failing the cast with ClassCastException.
+                    if (ignoreUnhandled && !(event instanceof NavEvent)) {
+                        return;
+                    }
                     NavEvent navEvent = (NavEvent) event;
                     if (navEvent instanceof BackEvent) {
                         // BackEvent calls k with no route; it is the only case that builds no
@@ -89,7 +113,10 @@
                     } else {
                         if (!(navEvent instanceof SubcategoryDetailEvent)) {
                             // A NavEvent subtype with no branch here makes accept throw
-                            // NoWhenBranchMatchedException.
+                            // NoWhenBranchMatchedException, unless ignoreUnhandled is set.
+                            if (ignoreUnhandled) {
+                                return;
+                            }
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         SubcategoryDetailEvent subcategoryDetailEvent = (SubcategoryDetailEvent) navEvent;
